The concurrent test in the scanned-document suite only checks that each of its 40 parallel downloads in one session answers 200. If two threads' answers got crossed, or one came back with a wrong body, the test would still pass. It also never shuts down its thread pool, and nothing tests parallel uploads in a shared session. Each parallel download should return the same body that a single sequential request gets. Parallel uploads should each get their own document with their own name and content. Any documents a test creates must be removed afterwards, so the other tests still see the known data.

Today `downloadsAtOnceInOneSessionAllSucceed` builds 40 callables over one `Nias` session. Even indices fetch `restapi/SkeniraniDokument/601/Datoteka` and odd indices fetch `.../601/Slog`. Each callable returns only `ana.http.get(path).statusCode()`. The futures from `invokeAll` are then checked with `assertEquals(200, (int) status.get())`. So the only thing pinned down is that no request failed at the HTTP level. If a shared session mixed up responses, for example a Datoteka call getting the Slog body, or one thread getting an empty or partial file, every status would still be 200 and the test would pass.

A second, smaller weakness sits in the same lines. `Executors.newFixedThreadPool(4)` is created inline and never shut down. Its four non-daemon worker threads stay alive for the rest of the JVM run, and every class that copies this pattern adds another pool. Since I am rewriting how the concurrent results are gathered, the pool's lifetime should be handled in the same place.

I will move the parallel execution into one small static helper next to `ok` and `valueError`. It creates the pool, calls `invokeAll`, unwraps each future with `get()` in task order, and shuts the pool down in a `finally`. Keeping it in one helper means the old behaviour is preserved: a task that threw still fails the test through the `ExecutionException` from `get()`. The comment that explained this moves into the helper. I use `shutdownNow` because by the time it runs, `invokeAll` has returned and every task has finished, so there is nothing left to interrupt except idle workers.

For the downloads, the callables will return the whole `HttpResponse<String>` and not just the status code. Before the parallel run, the test fetches Datoteka and Slog of document 601 once each, sequentially, and keeps their bodies as references. After the run, response i must have status 200, and its body must equal the Datoteka reference if i is even and the Slog reference if i is odd. `invokeAll` returns futures in the order of the task list, so index i of the results really belongs to task i. Comparing against bodies fetched the same way avoids hard-coding what the test data stores for document 601, which this class does not pin down anywhere else.

One caveat: the comparison only catches crossed answers if the two reference bodies differ. Datoteka returns the stored file itself, as the first test's comment says. Slog is probably a JSON record of the document, so the two bodies are probably different. I do not assert that, because the test data's file content is not something this class should depend on. Even if they happened to be equal, the check would still catch truncated or foreign bodies.

Take i = 2 as an example. Today the test sees `200` and stops there. With the new lines it sees status `200` and compares the body with the sequential Datoteka body. A response that carries the Slog record instead now fails, with the index in the message. For i = 3 the same happens against the Slog reference.

The second gap is that nothing exercises concurrent writes in one session. Uploads are the most stateful calls this suite makes: a multipart POST with a JSON data part and a file part, and an id handed back in `data.id`. A new test fires 8 such POSTs on request 601 through the same helper. Each uses the exact data part of the first test, with file name `prilog<i>.pdf` and content `%PDF prilog <i>`. Every upload must come back OK. The 8 ids must be pairwise distinct, which I check by putting them into a `HashSet` and expecting size 8. Each id's read must give back its own `imeDatoteke`, and its Datoteka must give back its own content. So upload 5 must read back as `prilog5.pdf` with body `%PDF prilog 5`, not another upload's name or bytes.

The new test also checks the listing the first test already relies on. `?zahtjev=601&sortBy=id` must then hold the test data's `ana.pdf` first, followed by the 8 new ids in ascending order, for a size of 9. This reuses the first test's premise that the existing document sorts before anything newly uploaded, and it shows that no upload was lost or duplicated in the stored list.

Cleanup is the delicate edge case. All tests share one session and request 601. The first test asserts that the list holds exactly two entries, so leftovers from a failed concurrent-upload run would make that test fail for an unrelated reason. So I collect the ids leniently before any assertion: for each response whose `errorCode` is `OK`, its `data.id` goes into the list. Everything after that runs in a `try` whose `finally` sends a DELETE for every collected id. Inside the `try`, each response goes through `ok` first. That way a failed upload still shows the server's whole answer as the message, and the ids line up with the upload indices once all 8 have passed. The `finally` deliberately does not wrap the deletes in `ok`, because an assertion there would hide the original failure. After the deletes, the test expects the 204 that the first test already pins down for a deleted document. That check runs only when the main body succeeded, so it goes after the `try`/`finally` and not in the `finally`.

I keep 8 uploads, not 40. Each one writes a row and a file, and the point is overlapping writes on the 4 workers rather than volume. Eight tasks on four threads still guarantees at least two rounds of overlap.

Beyond the helper and the two tests, the imports need `ExecutorService`, `HashSet` and `Collections`, the last for sorting the ids before comparing them with the listing. The file header comment currently says the third test "runs 40 downloads on 4 threads", which becomes incomplete, so it should say that the downloads' bodies are compared with sequential ones and that a fourth test uploads in parallel and cleans up. `ok` and `valueError` keep their behaviour and signatures. No existing assertion is dropped or loosened: the 200 check on every download stays, and the body check is added next to it.

@@ -3,9 +3,12 @@
  * class and shared by every test, the concurrent one included. The first test walks one document's
  * whole life: multipart POST of a JSON data part and a file, list, read, download, replacement by
  * PUT, an over-size PUT, and DELETE. The second checks which requests and documents the citizen
- * may touch, and the third runs 40 downloads on 4 threads in that one session. ok and valueError
+ * may touch, and the third runs 40 downloads on 4 threads in that one session and compares every
+ * body with the one a single sequential request returns. The fourth uploads 8 documents at once in
+ * the same session, checks that each got its own id, name and content, and deletes them again
+ * whatever happens, so the other tests still see the test data's documents. ok and valueError
  * assert the errorCode, using the body as the assertion message, and return the data or the first
- * error's message.
+ * error's message. runAtOnce runs tasks on 4 threads and shuts its pool down afterwards.
  */
 package hr.dornetia.pbs;
 
@@ -16,8 +19,11 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -95,17 +101,71 @@
 
 	@Test
 	public void downloadsAtOnceInOneSessionAllSucceed() throws Exception {
-		List<Callable<Integer>> downloads = new ArrayList<>();
+		// The bodies a single request gets are the reference every concurrent answer must match,
+		// so an answer crossed between threads fails the test.
+		String datoteka = ana.http.get("restapi/SkeniraniDokument/601/Datoteka").body();
+		String slog = ana.http.get("restapi/SkeniraniDokument/601/Slog").body();
+		List<Callable<HttpResponse<String>>> downloads = new ArrayList<>();
 		// Even i fetch Datoteka and odd i fetch Slog, so 20 of each run concurrently over the same
 		// session.
 		for (int i = 0; i < 40; i++) {
 			String path = "restapi/SkeniraniDokument/601/" + (i % 2 == 0 ? "Datoteka" : "Slog");
-			downloads.add(() -> ana.http.get(path).statusCode());
-		}
-		// invokeAll returns once every task has finished; status.get() rethrows a task's exception
-		// wrapped in ExecutionException, so a request that threw fails the test as well.
-		for (Future<Integer> status : Executors.newFixedThreadPool(4).invokeAll(downloads)) {
-			assertEquals(200, (int) status.get());
+			downloads.add(() -> ana.http.get(path));
+		}
+		List<HttpResponse<String>> responses = runAtOnce(downloads);
+		for (int i = 0; i < responses.size(); i++) {
+			assertEquals("download " + i, 200, responses.get(i).statusCode());
+			assertEquals("download " + i, i % 2 == 0 ? datoteka : slog, responses.get(i).body());
+		}
+	}
+
+	@Test
+	public void uploadsAtOnceInOneSessionEachGetTheirOwnDocument() throws Exception {
+		List<Callable<HttpResponse<String>>> uploads = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String name = "prilog" + i + ".pdf";
+			String content = "%PDF prilog " + i;
+			uploads.add(() -> ana.http.multipart("POST", "restapi/SkeniraniDokument",
+					"data", null, "{\"dokument\":{\"zahtjev\":601,\"vrstaSadrzaja\":\"Tlocrt\",\"datumSkeniranja\":\"01.03.2024\"}}",
+					"file", name, content));
+		}
+		List<HttpResponse<String>> responses = runAtOnce(uploads);
+		// Every stored upload is collected before any assertion, so the finally deletes it even
+		// when a later check fails and the first test still finds only two documents on 601.
+		List<Long> ids = new ArrayList<>();
+		for (HttpResponse<String> response : responses) {
+			JsonNode body = JSON.readTree(response.body());
+			if ("OK".equals(body.path("errorCode").asText())) {
+				ids.add(body.get("data").get("id").asLong());
+			}
+		}
+		try {
+			for (HttpResponse<String> response : responses) {
+				ok(response);
+			}
+			assertEquals(ids.toString(), 8, new HashSet<>(ids).size());
+			for (int i = 0; i < 8; i++) {
+				assertEquals("prilog" + i + ".pdf", JSON.readTree(ana.http.get("restapi/SkeniraniDokument/" + ids.get(i)).body())
+						.get("imeDatoteke").asText());
+				assertEquals("%PDF prilog " + i, ana.http.get("restapi/SkeniraniDokument/" + ids.get(i) + "/Datoteka").body());
+			}
+			// Sorted by id, the test data's document comes first and the 8 uploads follow it.
+			JsonNode list = JSON.readTree(ana.http.get("restapi/SkeniraniDokument?zahtjev=601&sortBy=id").body());
+			assertTrue(list.toString(), list.isArray());
+			assertEquals(9, list.size());
+			assertEquals("ana.pdf", list.get(0).get("imeDatoteke").asText());
+			List<Long> sorted = new ArrayList<>(ids);
+			Collections.sort(sorted);
+			for (int i = 0; i < 8; i++) {
+				assertEquals((long) sorted.get(i), list.get(i + 1).get("id").asLong());
+			}
+		} finally {
+			for (long id : ids) {
+				ana.http.delete("restapi/SkeniraniDokument/" + id);
+			}
+		}
+		for (long id : ids) {
+			assertEquals(204, ana.http.get("restapi/SkeniraniDokument/" + id).statusCode());
 		}
 	}
 
@@ -122,4 +182,20 @@
 		// Only the first error's message is returned; any further errors go unchecked.
 		return body.get("data").get(0).get("message").asText();
 	}
+
+	static <T> List<T> runAtOnce(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// invokeAll returns once every task has finished, in the order of the tasks; get()
+			// rethrows a task's exception wrapped in ExecutionException, so a request that threw
+			// fails the test as well.
+			List<T> results = new ArrayList<>();
+			for (Future<T> result : pool.invokeAll(tasks)) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
